The offline detail screen can only ever show the first payment of the first day in the record it receives. A record can hold several days with several payments each, and none of the others can be opened.

Let whoever starts the screen optionally name one payment by its order number, as a string extra called "detailOrderNum". The screen should then show that payment with the total and date label of its own day. If the record has no such order, tell the user briefly and close the screen rather than display a different payment. Starting it without an order number must work as it does today.

The screen receives a whole OfflineRecordEntity under the "detail" extra, and that entity is a nested structure: a list of days, each with its own list of payments. The show method takes get(0) of the days and then get(0) of that day's payments, and its comment says outright that every other day and item is ignored. So a record with ten payments has one that can be viewed and nine that cannot, short of the caller building a cut-down entity.

The cause is that nothing in the intent says which payment is wanted. initView reads a single extra, and initData passes the entity straight to show. The data is already on hand when the screen opens; what is missing is a selector and a lookup. No extra request or presenter is needed.

The first choice is what the selector should be. A pair of positions, day and item, mirrors the two get(0) calls and would be the smallest step. I prefer the order number. Positions are only right while the caller's list and the entity have the same order, and a mismatch would silently show the wrong payment. An order number is something the payment itself carries, so a mismatch shows up as no match instead of a plausible but wrong screen.

The selector has to be optional. OfflineUserRecordActivity already starts this screen with a bundle through IntentUtils, and that call must keep getting what it gets now. I read the new value with bundle.getString, which returns null when the key is absent, and null means no particular order was requested. In that case initData still calls show with the entity, and show still picks the first day and its first payment. The key is a public constant so that a caller need not retype the string.

For the lookup I walk the days in list order and, within each, the payments in list order, stopping at the first match. The day matters as much as the payment: the total and the date label come from the day, while the payer name, time, order number and amount come from the item. Finding the payment but leaving the first day's total above it would give a screen that contradicts itself. The lookup therefore hands over both the matching payment and the day it was found under.

Take a record whose first day holds order A1 and whose second day holds B1 and B2. Today the screen shows A1 with the first day's total, whatever the caller had in mind, because there is no way to say otherwise. With the new lines, a bundle without the extra still gives A1 and the first day's total. A bundle that also carries "B2" skips A1 and B1, then shows B2 with the second day's total and date label.

The harder case is an order number that is not in the record, say "Z9" against the same data. Falling back to the first payment would be easy, but this is a money screen, and showing A1 to someone who asked for Z9 is worse than showing nothing. Leaving the screen open with unfilled text views is not much better. So I show a short toast saying the order was not found and finish the activity, which returns the user to wherever they came from. An empty string counts as a requested order too, and normally ends the same way; only a missing value means the default.

The comparison goes through String.valueOf on the payment's order number. The existing text for that field is probably built by plain concatenation, so I would rather not rest on the getter's exact return type. Comparing as text also copes with a payment that has no order number: it cannot throw and simply does not match any real number. The requested value is never null at that point, because initData only takes this branch when it is set.

I also skip a day whose payment list is null. The present path never looks past the first day, so a later day without details has never mattered to it. The search does reach such days, and one of them should not prevent a match further down the list. An empty list needs no special treatment, since the inner loop just does not run. The default path keeps its existing requirement of a non-empty first day, and its comment stays accurate.

Filling the views should exist only once. I move that part into a private method that takes a day and a payment, and both the default path and the lookup call it. The formatting of the total, with its label and yuan sign, is then the same for both. The alternative, rewriting the lists inside the entity so that the wanted payment comes first and calling show as before, would modify data the screen merely displays and would hide the intent. The public show method keeps its signature.

The opening comment of the class says that only the first day and first payment are displayed, which stops being the whole truth, so it has to describe the optional order number and the closing behaviour. One thing outside these lines still has to be checked: that initData runs at a point in the base class where finishing is harmless. It probably runs during creation, where finish is allowed.

A test should pin four cases with a record of two days: no order number gives the first payment of the first day; an order in the second day gives that payment along with the second day's total and label; an unknown order leaves the activity finishing with no payment shown; and a day with a null payment list ahead of the match does not stop it from being found. The second case is the most valuable, because it catches a day and a payment that do not belong together.

@@ -1,9 +1,11 @@
 /*
  * Shows one offline income record passed in through the intent. initView reads the serializable
- * extra "detail" into entity, and initData fills the text views from it when it is non-null. show
- * displays only the first day in the record's list and that day's first detail item. The day
- * supplies the total and the date label, and the item supplies the payer name, time, order number
- * and amount.
+ * extra "detail" into entity, and initData fills the text views from it when it is non-null.
+ * Without further extras, show displays the first day in the record's list and that day's first
+ * detail item. When the optional extra "detailOrderNum" is present, showOrder displays the item
+ * with that order number and the day it belongs to, or closes the screen with a short message if
+ * the record has no such item. The day supplies the total and the date label, and the item
+ * supplies the payer name, time, order number and amount.
  */
 package com.galnero.spend.yw.user.ui.offline;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +25,12 @@
 import com.galnero.spend.yw.user.newedition.utils.FloatUtils;
 
 public class OfflineDetailActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: order number of the payment to show. Without it the first payment of
+     * the first day is shown.
+     */
+    public static final String EXTRA_ORDER_NUM = "detailOrderNum";
 
     @BindView(R.id.ibtn_bar_left)
        ImageButton ibtnBarLeft;
@@ -50,6 +59,13 @@
      * Set by initView and read by initData, so initView has to run first.
      */
     OfflineRecordEntity entity=null;
+
+    /**
+     * Order number asked for by the starting intent, or null when none was given. Set by initView
+     * like entity.
+     */
+    String orderNum=null;
+
     @Override
     public int getLayout() {
         return R.layout.activity_offline_detail;
@@ -63,6 +79,7 @@
         // Precondition: the starting intent carries extras holding an OfflineRecordEntity under
         // "detail".
         entity=(OfflineRecordEntity) bundle.getSerializable("detail");
+        orderNum=bundle.getString(EXTRA_ORDER_NUM);
 
     }
 
@@ -76,7 +93,11 @@
     @Override
     public void initData() {
         if (entity!=null){
-            show(entity);
+            if (orderNum==null){
+                show(entity);
+            }else {
+                showOrder(entity, orderNum);
+            }
 
         }
 
@@ -103,7 +124,36 @@
         // Needs a non-empty day list and, under its first day, a non-empty detail list; every
         // other day and item is ignored.
         OfflineRecordEntity.DataBean.ListBean day = entity.getData().getList().get(0);
-        OfflineRecordEntity.DataBean.ListBean.SellerBalanceDetailVOListBean item = day.getSellerBalanceDetailVOList().get(0);
+        showItem(day, day.getSellerBalanceDetailVOList().get(0));
+    }
+
+    /**
+     * Shows the first item in the record whose order number equals orderNum, together with its own
+     * day. If there is none, tells the user and closes the screen.
+     */
+    public void showOrder(OfflineRecordEntity entity, String orderNum) {
+        for (OfflineRecordEntity.DataBean.ListBean day : entity.getData().getList()) {
+            // A day without details must not stop the search in the days after it.
+            if (day.getSellerBalanceDetailVOList() == null) {
+                continue;
+            }
+            for (OfflineRecordEntity.DataBean.ListBean.SellerBalanceDetailVOListBean item : day.getSellerBalanceDetailVOList()) {
+                if (orderNum.equals(String.valueOf(item.getOrderNum()))) {
+                    showItem(day, item);
+                    return;
+                }
+            }
+        }
+        // Showing some other payment instead would be misleading, so leave the screen.
+        Toast.makeText(this, "未找到该订单", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Fills the text views; item has to be one of the day's own details.
+     */
+    private void showItem(OfflineRecordEntity.DataBean.ListBean day,
+                          OfflineRecordEntity.DataBean.ListBean.SellerBalanceDetailVOListBean item) {
         // The total is formatted by FloatUtils.priceNums and prefixed with the total-income label
         // and a yuan sign.
         tvDetailNum.setText("收入总计" + "¥" + FloatUtils.priceNums(day.getTotalCount()));
